The content experience tests only ever see one fetched id, because the fake repository always answers a fetch with the same fixed value. A test therefore cannot say which id comes back, and nothing shows that the stores receive the value from that particular fetch. Let each scenario choose the id it fetches, and cover a different id for plain and forced runs, plus runs where no fetch is due. Existing scenarios must keep their expectations.

The `useCase` helper builds a fake `ContentExperienceRepository` whose `else` branch records each call with its first argument and answers `getItem` with the literal `"id-1"`. The caller can set `enabled`, `consent`, `baseUrl` and `sessionId`, but not the result of the fetch. The fetched id is the value this use case exists to pass on, so it is odd that it is the one input a scenario cannot control.

The consequence shows in the forced run, which expects `getItem(base)` followed by `deleteItem(id-1)`. That expectation ties the handed-over value to the fake's only possible answer. An implementation that passed on a fixed `"id-1"` would satisfy it just as well as one that passed on what the repository returned. A second, different id closes that gap, because no single constant can satisfy both expectations.

I give the helper one more parameter, `fetchedId`, with `"id-1"` as its default, and return it from the `getItem` branch. With the default, every present call to `useCase` compiles unchanged and gets the same answer as today. A mutable property on the test class would also work, but the helper already takes its other inputs as parameters, and a property would have to be reset between scenarios in the way `calls` is cleared. With a fifth parameter the signature becomes too long for one line, so I put one parameter on each line.

Take a forced run with `enabled = false`, `consent = true` and a stored base value. Today the fake can only produce `getItem(base)` and then `deleteItem(id-1)`. With `baseUrl = "other-base"` and `fetchedId = "id-2"`, the expected calls become `getItem(other-base)` and then `deleteItem(id-2)`, so both the argument of the fetch and its result are seen to travel through. For an unforced run with nothing stored and everything on, `fetchedId = "id-2"` should give `getItem(null)`, `removeItem(id-2)` and `deleteItem(id-2)`.

The opposite side matters too: when no fetch is due, the configured id must not turn up anywhere. With a stored `"other-base"` and everything on, an unforced run should record only `deleteItem(other-base)`. With both flags off and nothing stored, it should record `removeItem(null)` and `deleteItem(null)`. Setting `fetchedId = "id-2"` in these two scenarios makes it explicit that an id is available and still is not used.

I put these expectations in two new test methods and do not extend the existing one, so that a failure in one group does not hide the other. JUnit creates a new instance of the class for each method, so `calls` starts empty in each, and only the second scenario within a method needs `calls.clear()`. I leave out a fetch that returns null and any scenario with a `sessionId`, because the right expectation there depends on rules of the use case that still have to be checked. The class comment gains a sentence saying that the fetched id reaches the stores as it was returned.

@@ -12,18 +12,25 @@
 /**
  * The content experience id at start-up: with nothing stored and the feature and consent on, an id is fetched and
  * handed to both stores; with both off, the stored values are cleared and nothing is fetched; a forced run fetches
- * from the stored base value and hands it only where its gate is open.
+ * from the stored base value and hands it only where its gate is open. A fetched id reaches the stores just as the
+ * repository returned it.
  */
 class ContentExperienceUseCaseImplTest {
 
     private val calls = mutableListOf<String>()
 
-    private fun useCase(enabled: Boolean, consent: Boolean, baseUrl: String? = null, sessionId: String? = null): ContentExperienceUseCaseImpl {
+    private fun useCase(
+        enabled: Boolean,
+        consent: Boolean,
+        baseUrl: String? = null,
+        sessionId: String? = null,
+        fetchedId: String = "id-1",
+    ): ContentExperienceUseCaseImpl {
         val repository = fake<ContentExperienceRepository> { name, args ->
             when (name) {
                 "getBaseUrl" -> baseUrl
                 "getSessionId" -> sessionId
-                else -> { calls += "$name(${args!![0]})"; if (name == "getItem") "id-1" else Unit }
+                else -> { calls += "$name(${args!![0]})"; if (name == "getItem") fetchedId else Unit }
             }
         }
         val consentManager = stub<ConsentManager> { name -> if (name == "isConsentRequired") enabled else if (name == "isPurposesShown") consent else null }
@@ -47,4 +54,24 @@
         useCase(enabled = false, consent = true, baseUrl = "base").execute(true)
         assertEquals(listOf("getItem(base)", "deleteItem(id-1)"), calls)
     }
+
+    @Test
+    fun theStoresAreHandedTheIdThatWasFetched() = runBlocking {
+        useCase(enabled = true, consent = true, fetchedId = "id-2").execute(false)
+        assertEquals(listOf("getItem(null)", "removeItem(id-2)", "deleteItem(id-2)"), calls)
+
+        calls.clear()
+        useCase(enabled = false, consent = true, baseUrl = "other-base", fetchedId = "id-2").execute(true)
+        assertEquals(listOf("getItem(other-base)", "deleteItem(id-2)"), calls)
+    }
+
+    @Test
+    fun anIdThatIsNotDueNeverReachesTheStores() = runBlocking {
+        useCase(enabled = true, consent = true, baseUrl = "other-base", fetchedId = "id-2").execute(false)
+        assertEquals(listOf("deleteItem(other-base)"), calls)
+
+        calls.clear()
+        useCase(enabled = false, consent = false, fetchedId = "id-2").execute(false)
+        assertEquals(listOf("removeItem(null)", "deleteItem(null)"), calls)
+    }
 }
